When AnonymousFeatureManager is constructed with ignoreLoggedInState set to true, trySync may fetch toggles for a logged-in user, but isFeatureEnabled still throws outside release builds for any toggle that is not on the allow-list. The setting therefore lets the app download toggles that it then cannot read in debug builds, while release builds read them without complaint. Reads should respect ignoreLoggedInState in the same way as syncing does. Managers constructed with false must keep their current behaviour, including the exception and its text, and syncing must not change.

The class takes ignoreLoggedInState as a constructor argument, and trySync honours it: sync runs when canSync() is true and either the flag is set or the passed isLoggedIn is false. isFeatureEnabled never looks at the flag. Its condition combines isLoggedIn(), the release check and the allow-list, and it calls error when a user is logged in, the build is not a release and the type is missing from anonymousFeatures. The two methods therefore disagree about what being logged in means for the same instance.

Take a manager constructed with ignoreLoggedInState = true in a debug build, with a logged-in user and a type that is not in anonymousFeatures. Today trySync(true) reaches sync() as long as canSync() is true. Reading that type afterwards evaluates true && true && true, so error throws an IllegalStateException with the text "Access to Anonymous toggles when user is logged in." followed by the key. In a release build the second operand is false, so the same read goes to super.isFeatureEnabled. The debug check thus rejects a use that the constructor argument explicitly permits.

The cause is that the login rule is written out only in trySync, while isFeatureEnabled uses the raw login state. I want to state the rule once, in a small private function that takes a boolean and returns ignoreLoggedInState || !loggedIn, and have both methods ask it. Adding !ignoreLoggedInState directly to the read condition would also cure the symptom, but the rule would then exist in two forms, and that is how the two methods came to differ.

Extending anonymousFeatures is the other option the code suggests, and it is the wrong one. The list is in the companion object, so it applies to every instance, and a longer list would weaken the check for managers constructed with false. Those managers are the ones the check is meant for. Both callers I know of, SuperappKit and the toggle job test, pass false, so they must see no difference.

The shared function has to take the login state as a parameter, because the two methods obtain it differently. isFeatureEnabled asks the constructor lambda at the time of the read, whereas trySync uses the boolean its caller passes, which shadows the lambda. I keep that distinction, so trySync never starts consulting the lambda. Since the lambda's result is passed as an argument, isFeatureEnabled also still calls isLoggedIn() first on every read, whatever the flag or the build type is.

With the new condition, the debug example gives isLoginStateAllowed(true) = true, the negation is false, and the read goes to the base lookup. With ignoreLoggedInState = false and the same logged-in user, isLoginStateAllowed(true) is false, so the negation is true and error still throws with the same text. For a logged-out user the function returns true under either flag value, so the read goes to the base lookup, as it does now. A listed type such as FEATURE_TEST_ANONYMOUS_TOGGLE also remains readable while logged in, because the allow-list operand is unchanged.

Some comments have to follow. The header says that isFeatureEnabled fails outside release builds whenever isLoggedIn() is true and the type is not listed, which no longer holds when the flag is set. The comment on anonymousFeatures suggests that only those toggles may be read while logged in, so it should say that the list matters when ignoreLoggedInState is false. I also want the constructor arguments documented, since the flag now governs both reads and syncing.

A test should pin down an unlisted type, read while logged in outside a release build: with false it must throw IllegalStateException, and with true it must return whatever the base lookup returns. That test depends on BuildInfo.isReleaseApp() being false in the test environment, which still has to be checked. A second case should confirm that a listed type is readable with the flag set to false. For trySync, the combination of false and a logged-in user should still skip sync().

@@ -1,9 +1,10 @@
 /*
  * Extends ToggleManager with a storage-name fallback on init, a login check on reads, and a gate
  * on syncing. init replaces an empty storage name with "anonymous" before delegating.
- * isFeatureEnabled fails outside release builds when isLoggedIn() is true and the type is not on
- * the allow-list; otherwise it delegates to the base lookup. trySync calls sync only when
- * canSync() holds and the login condition permits it.
+ * isFeatureEnabled fails outside release builds when the login condition does not hold and the
+ * type is not on the allow-list; otherwise it delegates to the base lookup. trySync calls sync
+ * only when canSync() and the login condition both hold. The login condition is the same for
+ * reads and syncing: the user is logged out, or ignoreLoggedInState is true.
  */
 package com.vk.toggle.anonymous
 
@@ -12,6 +13,12 @@
 import com.vk.toggle.FeatureManager
 import com.vk.toggle.internal.ToggleManager
 
+/**
+ * Manages the anonymous toggles.
+ *
+ * @param ignoreLoggedInState when true, the login state restricts neither syncing nor reading.
+ * @param isLoggedIn tells whether a user is logged in at the time of a read.
+ */
 public class AnonymousFeatureManager(
     private val ignoreLoggedInState: Boolean,
     private val isLoggedIn: () -> Boolean
@@ -31,10 +38,18 @@
         }
     }
 
+    /**
+     * Fails outside release builds if the login state does not allow access to anonymous toggles
+     * and [type] is not one of [anonymousFeatures].
+     */
     override fun isFeatureEnabled(type: FeatureManager.FeatureType): Boolean {
         // In release builds this condition is always false, so the base lookup runs even for
-        // logged-in users.
-        if (isLoggedIn() && !BuildInfo.isReleaseApp() && !anonymousFeatures.contains(type)) {
+        // logged-in users. The same holds in any build when ignoreLoggedInState is true, so the
+        // toggles that trySync may fetch for a logged-in user can also be read.
+        if (!isLoginStateAllowed(isLoggedIn()) &&
+            !BuildInfo.isReleaseApp() &&
+            !anonymousFeatures.contains(type)
+        ) {
             error("Access to Anonymous toggles when user is logged in. ${type.key}")
         }
         return super.isFeatureEnabled(type)
@@ -47,15 +62,24 @@
         // The isLoggedIn parameter shadows the constructor lambda, so the passed boolean is used
         // here. For example, with ignoreLoggedInState false and isLoggedIn true, sync is skipped
         // even when canSync() is true.
-        if (canSync() && (ignoreLoggedInState || !isLoggedIn)) {
+        if (canSync() && isLoginStateAllowed(isLoggedIn)) {
             sync()
         }
+    }
+
+    /**
+     * The login condition shared by reads and syncing. The state is a parameter because reads
+     * take it from the constructor lambda, while trySync takes it from its caller.
+     */
+    private fun isLoginStateAllowed(loggedIn: Boolean): Boolean {
+        return ignoreLoggedInState || !loggedIn
     }
 
     public companion object {
 
         /**
-         * Anonymous toggles that may also be read while the user is logged in.
+         * Anonymous toggles that may be read while the user is logged in even if
+         * ignoreLoggedInState is false.
          */
         private val anonymousFeatures = listOf<FeatureManager.FeatureType>(
             SakFeatures.Type.FEATURE_TEST_ANONYMOUS_TOGGLE,
